The page-change callback fires whenever the page differs from the previous one, including when the user swipes back to an earlier page. For loading more items, only forward moves should count. Callers need an opt-in to ignore backward moves, while today's behaviour stays the default.

Today invokeSuspend calls $onPageChange when $hasMore is true and $previousPage differs from $currentPage. Direction plays no part. With previous 3, current 2 and hasMore true the callback fires exactly as it does for previous 2, current 3. A callback that loads further content probably only makes sense when the user moves ahead, so a backward swipe can trigger a needless fetch. The caller can't filter this itself, because the comparison happens inside the coroutine body.

I add a boolean $forwardOnly and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. ExploreItemsContent builds the instance with that constructor and a null continuation, so it keeps compiling and keeps the current "any change" behaviour. I considered folding the direction rule into the caller's lambda, but the caller only passes two ints, a callback and a state. Deciding inside the effect keeps the rule next to the existing hasMore check. I also prefer a plain boolean over an enum of modes, since there are only two behaviours.

create matters here. invoke never runs the remembered instance. It runs the fresh copy that create builds for the given continuation. If create leaves the flag out, every launch silently falls back to the default. So create passes $forwardOnly through the new constructor. The condition becomes a local "moved" value. In forward-only mode it is currentPage > previousPage, and otherwise it is the old inequality. Equal pages never fire in either mode.

Examples with hasMore true. Previous 2 and current 3 fire once both before and after, in either mode. Previous 3 and current 2 fire today and still fire by default, but with forwardOnly true they don't. Previous 3 and current 3 never fire. With hasMore false nothing fires, whatever the pages. A test should pin down that create keeps the flag and that a backward move is suppressed only in forward-only mode. I also update the comment in invokeSuspend to describe the backward case.

@@ -23,20 +23,27 @@
     public final /* synthetic */ State<Boolean> $hasMore;
     public final /* synthetic */ Function0<Unit> $onPageChange;
     public final /* synthetic */ int $previousPage;
+    public final boolean $forwardOnly;
 
     public PageChangeEffect(int i, int i2, Function0<Unit> function0, State<Boolean> state, Continuation<? super PageChangeEffect> continuation) {
+        this(i, i2, function0, state, false, continuation);
+    }
+
+    // With forwardOnly true, only a move to a later page counts; moving back is ignored.
+    public PageChangeEffect(int i, int i2, Function0<Unit> function0, State<Boolean> state, boolean forwardOnly, Continuation<? super PageChangeEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$previousPage = i;
         this.$currentPage = i2;
         this.$onPageChange = function0;
         this.$hasMore = state;
+        this.$forwardOnly = forwardOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each continuation gets a new instance carrying the same captured values, so separate
         // launches share no coroutine state.
-        return (Continuation<Unit>) (Continuation) new PageChangeEffect(this.$previousPage, this.$currentPage, this.$onPageChange, this.$hasMore, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PageChangeEffect(this.$previousPage, this.$currentPage, this.$onPageChange, this.$hasMore, this.$forwardOnly, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +56,10 @@
         a0.g_2.f0(obj);
         // The callback fires only if hasMore is true and the pages differ. With previous 2,
         // current 3 and hasMore true it is called once, but with previous 3 and current 3 it is
-        // not. Nothing here suspends, so the body finishes in one pass.
-        if (this.$hasMore.getValue().booleanValue() && this.$previousPage != this.$currentPage) {
+        // not. With forwardOnly set, a move back (previous 3, current 2) is ignored as well.
+        // Nothing here suspends, so the body finishes in one pass.
+        boolean moved = this.$forwardOnly ? this.$currentPage > this.$previousPage : this.$previousPage != this.$currentPage;
+        if (this.$hasMore.getValue().booleanValue() && moved) {
             this.$onPageChange.invoke();
         }
         return Unit.INSTANCE;
